The trading day query lists every day in the chosen range with a 是/否 trading and settlement flag, but it never says how many of those days are actually trading or settlement days. Users have to count the 是 entries by hand, which is slow for a long range. After a query, the screen should show those totals, and an empty result should not leave an old total on screen.

When a 5017 reply arrives, onDataReceived clears dateList and checks getTradingDateCount. If the count is below one it shows the "无满足条件数据..." toast and refreshes the adapter. Otherwise it turns each TradeFlagRequest into a ColoredRow, mapping a flag of "1" to 是 and anything else to 否. The flags are only ever turned into display text and never counted. The screen can answer "is this one day a trading day?" but not "how many trading days are in this range?", which is the more common reason to run the query. With the 500-row page size the list can be long, so counting by eye is not practical.

I will add a small private helper that receives the total, the number of trading days and the number of settlement days. With rows, it puts the trading count into the title as "交易日查询(trading/total)" and shows a toast naming dateBegin, dateEnd and all three totals. With no rows, it restores the plain "交易日查询" title. The loop already evaluates "1".equals on both flags, so I will hold each result in a boolean, reuse it for the 是/否 text and bump a counter from it. That keeps the display and the counts tied to the same test, so they cannot disagree. The total comes from dateList.size() after the loop, which matches exactly what the adapter shows. I prefer this to a separate pass over dateList comparing against "是", because that would tie the count to the display strings.

Showing the count in the title via setTitle2, which the screen already uses, means it stays visible while scrolling. The toast (showToast is already used here) gives the full breakdown once per query. A footer row in the list is an alternative, but it would mix a summary into ThreeColumnAdapter's data and make it clickable through the item listener, so I avoid it.

The edge cases are the two early returns. In the count-below-one branch I reset the title before the existing toast, so a previous "(2/3)" does not linger over an empty list. The branch where getTradingDateList is null or empty returns without touching the adapter today. I leave that as is but also reset the title there, since dateList has already been cleared. queryTradingDates returning early when exchangeCodes is unset sends no request, so the title simply stays as it was, which matches the old rows staying. Nothing else changes: row text, toast text for empty results, and the request all stay the same.

For example, suppose a reply holds three days: 20240102 with flags 1/1, 20240103 with 1/0 and 20240106 with 0/0. Today that shows three rows and the title stays "交易日查询". Afterwards the same three rows appear, the title reads "交易日查询(2/3)", and the toast says 共3天，交易日2天，清算日1天. A reply with a count of 0 shows the same "无满足条件数据..." toast as now, with the title back to "交易日查询". A test should pin exactly these counts and the reset after an empty reply.

@@ -101,6 +101,20 @@
 		requestHelper.sendRequestType5017(requestParams, networkListener, data);
 	}
 
+	/**
+	 * Shows how many of the listed days are trading days and settlement days, so the user does
+	 * not have to count the 是 entries by hand. With no rows the plain title is restored.
+	 */
+	private void updateSummary(int total, int tradingDays, int clearingDays) {
+		if (total < 1) {
+			setTitle2("交易日查询");
+			return;
+		}
+		setTitle2("交易日查询(" + tradingDays + "/" + total + ")");
+		showToast(dateBegin + " 至 " + dateEnd + " 共" + total + "天，交易日" + tradingDays
+				+ "天，清算日" + clearingDays + "天");
+	}
+
 	@Override
 	public void onDataReceived(ResponseReader reader) {
 		super.onDataReceived(reader);
@@ -118,6 +132,7 @@
 				// 查看是否有数据
 				int count = result == null ? 0 : result.getTradingDateCount();
 				if (count < 1) {
+					updateSummary(0, 0, 0);
 					showToast("无满足条件数据...");
 					adapter.notifyDataSetChanged();
 					return;
@@ -126,19 +141,31 @@
 				List data = result.getTradingDateList();
 
 				if (data == null || data.isEmpty()) {
+					updateSummary(0, 0, 0);
 					return;
 				}
+				int tradingDays = 0;
+				int clearingDays = 0;
 				// 相应数据
 				for (TradeFlagRequest dt : (List<TradeFlagRequest>) data) {
 					// Flag "1" shows 是 and any other value shows 否; e.g. trade flag "1" with
 					// settle flag "0" gives the row date, 是, 否.
-					String trading = "1".equals(dt.getTradeFlag()) ? "是" : "否";
-					String clearing = "1".equals(dt.getSettleFlag()) ? "是" : "否";
+					boolean isTrading = "1".equals(dt.getTradeFlag());
+					boolean isClearing = "1".equals(dt.getSettleFlag());
+					String trading = isTrading ? "是" : "否";
+					String clearing = isClearing ? "是" : "否";
+					if (isTrading) {
+						tradingDays++;
+					}
+					if (isClearing) {
+						clearingDays++;
+					}
 
 					ColoredRow row = new ColoredRow(dt.getInitDate(), trading, clearing);
 					System.out.println(dt.getInitDate() + ", " + trading + ", " + clearing);
 					dateList.add(row);
 				}
+				updateSummary(dateList.size(), tradingDays, clearingDays);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (IOException e) {
